The video view has no idea what state its MediaPlayer is in. Calling start right after setting a url, or pause before anything has loaded, hits the player in a state where those calls are invalid. The player then drops into an error state and reports it as a completion. Errors never reach the OnPlayListener's onError, and getDuration asks the player for a duration before any source is ready.

The view should track playback state:
- A start made too early should take effect once the video is ready.
- A start after a failure should load the source again.
- Failures should reach onError.
- Callers should be able to ask whether the video is playing and to seek within it.

Today the view is a thin pass-through. start() notifies the listener and calls mediaPlayer.start(). pause() notifies the listener and calls mediaPlayer.pause(). prepare() resets the player, sets the surface and data source, and fires prepareAsync(). None of these checks where the player is in its lifecycle. The only lifecycle knowledge sits in the helper listeners handed to the player in the constructor. The view itself never records whether the source has finished loading.

That matters because MediaPlayer is strict about call order. start() is only valid once the player is Prepared, Started, Paused or PlaybackCompleted. pause() is only valid while Started, Paused or PlaybackCompleted. getDuration() is invalid while Idle or Initialized.

The calling fragment does call setUrl and start on this view. If start arrives while prepareAsync is still running, the player is in Preparing. The framework rejects the call as an invalid-state error. Because no OnErrorListener is installed, the documented behaviour is that the OnCompletionListener runs instead. So PlayerCompletionListener fires and the play listener probably hears onCompletion for a video that never played. The player is then stuck in Error until the next reset.

The same gap hides real failures. If setDataSource throws, the catch block in prepare() only prints the stack trace. The OnPlayListener interface declares onError(), but nothing in this view ever calls it. A caller that wants to show "could not load" has no signal.

I want the view to own a small state value with the usual player phases: idle, preparing, prepared, playing, paused, completed and error. I also want a flag recording that a start was requested before the source was ready. I considered querying mediaPlayer.isPlaying() instead of keeping state. It cannot tell preparing from idle or error, and isPlaying() is itself invalid in the Error state. Explicit state is the only reliable answer.

I follow the file's existing convention of int codes, as it does with scaleType 101 and 102. The state field and its constants are public like every other field here, so the listener helpers can read them later if needed.

The prepared and completion callbacks are currently the PlayerPreparedListener and PlayerCompletionListener objects. I must not change what they do, and they probably call into playListener. So I keep constructing them exactly as now and wrap each in an anonymous MediaPlayer listener. The wrapper updates the state first and then delegates. Setting the state before delegating matters: if the prepared helper calls start() on this view, start() must already see PREPARED and play immediately. The helper might also start the raw player directly. To cover that, the wrapper checks mp.isPlaying(), which is valid in Prepared, and records PLAYING if so. Only if the state is still PREPARED and a start is pending does the wrapper begin playback itself.

A new OnErrorListener sets the error state and drops any pending start. It clears the keep-screen-on flag, since nothing is playing any more, and calls playListener.onError(). It returns true. Under the documented contract, that means errors no longer fall through to the completion callback. This is a visible change for the OnPlayListener: a failure now produces onError instead of onCompletion. That is exactly what the interface's own shape asks for. The catch block in prepare() routes through the same error path, so a bad source is reported the same way as an asynchronous failure.

start() keeps its outward behaviour. onStart is still sent first and the window still gets FLAG_KEEP_SCREEN_ON immediately. I move the flag ahead of the player call so that a synchronous failure during a retried prepare can clear it afterwards. What follows depends on state:
- In a playable state, the player starts and the state becomes PLAYING.
- Otherwise the pending flag is set.
- If the state is ERROR and a url is known, prepare() runs again so the start can complete once loading succeeds.

A null activity still makes requireNonNull throw, now just before rather than after the player call.

pause() also keeps notifying onPause and clearing the flag as before. It only calls mediaPlayer.pause() while the state is PLAYING, and it always cancels a pending start. Someone who taps play and then pause before the video loads should not get playback afterwards.

I deliberately do not auto-resume when setUrl switches to a new url while playing. That would change behaviour nobody asked for. prepare() marks the state PREPARING right after prepareAsync(). It still fires the early onPrepared call as it does today, so the existing comment stays accurate.

The completion wrapper sets COMPLETED, drops any pending start and clears the keep-screen-on flag before delegating. If the completion helper restarts for looping, start() sees a playable state and re-adds the flag. I guard the activity there with a null check rather than requireNonNull, because throwing inside a framework callback would be worse than skipping the flag.

getDuration() now returns 0 unless the state is prepared, playing, paused or completed. getCurrentPosition() returns 0 in the error state, the one state where the framework forbids it. I add three public methods: isPlaying(), true only for the PLAYING state so a pending start does not count; getPlayState(); and seekTo(), ignored outside the playable states.

PlayerProgressHandler still talks to mediaPlayer directly, so its polling is unaffected. The existing uses of setOnPlayListener, setUrl, start and pause compile unchanged.

Two examples show the difference. First, a url is set while the texture is available, and start() follows at once. Today the player is in Preparing, start() is rejected, and onCompletion fires through the fallback. With state tracking, playState is PREPARING (1) and start() sets the pending flag. When the prepared callback arrives, the state becomes PREPARED (2), the helper runs, startPlayer() moves it to PLAYING (3) and isPlaying() returns true.

Second, setDataSource throws for a malformed url. Today only a stack trace appears and nothing is notified. Now playState is ERROR (-1), getDuration() returns 0, the OnPlayListener gets onError(), and a later start() calls prepare() again.

A test should pin down several things:
- start() before preparation defers playback, and pause() before preparation cancels it.
- A player error reaches onError rather than onCompletion.
- getDuration() is 0 before preparation.
- A start after an error triggers a fresh prepare.
- If the prepared helper starts playback itself, the result is a single start and the state is PLAYING.

I also update the doc comments on pause, start, prepare, getDuration and OnPlayListener so they describe the deferred start and the onError call.

@@ -47,6 +47,23 @@
     public float unusedRatio;
     public int unusedCounter;
     public Context context;
+    /**
+     * Playback states kept in playState; only PREPARED, PLAYING, PAUSED and COMPLETED let the
+     * player be started, sought or asked for its duration.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public int playState = STATE_IDLE;
+    /**
+     * Set when start is asked for before the source is ready; playback then begins once the
+     * player reports it is prepared.
+     */
+    public boolean startPending;
 
     public final void setOnPlayListener(OnPlayListener listener) {
         this.playListener = listener;
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Returns 0 when there is no player, otherwise the player's duration in milliseconds.
+     * Returns 0 when there is no player or its source is not prepared yet or has failed,
+     * otherwise the player's duration in milliseconds.
      */
     public final int getDuration() {
         int duration = 0;
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer != null && this.isInPlaybackState()) {
             MediaPlayer player = this.mediaPlayer;
             Objects.requireNonNull(player);
 
@@ -86,7 +104,7 @@
 
     public final int getCurrentPosition() {
         int position = 0;
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer != null && this.playState != STATE_ERROR) {
             MediaPlayer player = this.mediaPlayer;
             Objects.requireNonNull(player);
 
@@ -94,6 +112,61 @@
         }
 
         return position;
+    }
+
+    /**
+     * True only while the player is actually playing; a start still waiting for the source does
+     * not count.
+     */
+    public final boolean isPlaying() {
+        return this.playState == STATE_PLAYING;
+    }
+
+    public final int getPlayState() {
+        return this.playState;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; ignored until the source is prepared
+     * and after it has failed.
+     */
+    public final void seekTo(int position) {
+        if (this.mediaPlayer != null && this.isInPlaybackState()) {
+            MediaPlayer player = this.mediaPlayer;
+            Objects.requireNonNull(player);
+            player.seekTo(position);
+        }
+    }
+
+    private boolean isInPlaybackState() {
+        return this.playState == STATE_PREPARED || this.playState == STATE_PLAYING
+                || this.playState == STATE_PAUSED || this.playState == STATE_COMPLETED;
+    }
+
+    private void startPlayer() {
+        this.startPending = false;
+        MediaPlayer player = this.mediaPlayer;
+        Objects.requireNonNull(player);
+        player.start();
+        this.playState = STATE_PLAYING;
+    }
+
+    /**
+     * Marks the source as failed, drops any waiting start, lets the screen sleep again and tells
+     * the OnPlayListener through onError.
+     */
+    private void onPlayerError() {
+        this.playState = STATE_ERROR;
+        this.startPending = false;
+        if (this.activity != null) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if (this.playListener != null) {
+            OnPlayListener listener = this.playListener;
+            Objects.requireNonNull(listener);
+            listener.onError();
+        }
     }
 
     @Override
@@ -102,7 +175,8 @@
     }
 
     /**
-     * Does nothing without a player. The listener hears onPause before the player pauses, then the
+     * Does nothing without a player. The listener hears onPause first; the player itself is paused
+     * only while it is playing, and a start still waiting for the source is dropped. Then the
      * keep-screen-on flag is cleared so the screen may sleep; a null activity makes requireNonNull
      * throw here.
      */
@@ -114,9 +188,14 @@
                 listener.onPause();
             }
 
-            MediaPlayer player = this.mediaPlayer;
-            Objects.requireNonNull(player);
-            player.pause();
+            this.startPending = false;
+            if (this.playState == STATE_PLAYING) {
+                MediaPlayer player = this.mediaPlayer;
+                Objects.requireNonNull(player);
+                player.pause();
+                this.playState = STATE_PAUSED;
+            }
+
             Activity activity = this.activity;
             Objects.requireNonNull(activity);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -125,8 +204,9 @@
     }
 
     /**
-     * Mirror of pause: onStart is sent before playback begins, and the window is kept awake while
-     * playing.
+     * Mirror of pause: onStart is sent and the window is kept awake at once. The player starts
+     * right away when its source is prepared; otherwise playback begins as soon as preparation
+     * finishes, and after a failure the source is prepared again.
      */
     public final void start() {
         if (this.mediaPlayer != null) {
@@ -136,12 +216,17 @@
                 listener.onStart();
             }
 
-            MediaPlayer player = this.mediaPlayer;
-            Objects.requireNonNull(player);
-            player.start();
             Activity activity = this.activity;
             Objects.requireNonNull(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (this.isInPlaybackState()) {
+                this.startPlayer();
+            } else {
+                this.startPending = true;
+                if (this.playState == STATE_ERROR && this.url != null) {
+                    this.prepare();
+                }
+            }
         }
 
     }
@@ -149,7 +234,7 @@
     /**
      * Reset comes first so a player that already holds a source can take a new one; a fresh
      * Surface is wrapped around surfaceTexture on each call, and STREAM_MUSIC routes the sound as
-     * media playback.
+     * media playback. A source that cannot be set marks the view as failed and reaches onError.
      */
     public final void prepare() {
         if (this.surfaceTexture != null) {
@@ -171,6 +256,7 @@
                 // Loading continues in the background, so onPrepared below fires as soon as the
                 // request is issued, while actual readiness reaches the PlayerPreparedListener.
                 player.prepareAsync();
+                this.playState = STATE_PREPARING;
                 Log.d("mpvv", "prepareAsync");
                 if (this.playListener != null) {
                     OnPlayListener listener = this.playListener;
@@ -180,6 +266,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                this.onPlayerError();
             }
 
         }
@@ -210,10 +297,49 @@
         player.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this));
         player = this.mediaPlayer;
         Objects.requireNonNull(player);
-        player.setOnPreparedListener(new PlayerPreparedListener(this));
+        // The state is recorded before the helper listeners run, so a start() they make plays at once.
+        final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                MPVV.this.playState = STATE_PREPARED;
+                preparedListener.onPrepared(mp);
+                if (MPVV.this.playState == STATE_PREPARED && mp.isPlaying()) {
+                    MPVV.this.playState = STATE_PLAYING;
+                    MPVV.this.startPending = false;
+                }
+
+                if (MPVV.this.playState == STATE_PREPARED && MPVV.this.startPending) {
+                    MPVV.this.startPlayer();
+                }
+            }
+        });
         player = this.mediaPlayer;
         Objects.requireNonNull(player);
-        player.setOnCompletionListener(new PlayerCompletionListener(this));
+        final PlayerCompletionListener completionListener = new PlayerCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MPVV.this.playState = STATE_COMPLETED;
+                MPVV.this.startPending = false;
+                if (MPVV.this.activity != null) {
+                    MPVV.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+
+                completionListener.onCompletion(mp);
+            }
+        });
+        player = this.mediaPlayer;
+        Objects.requireNonNull(player);
+        // Returning true marks the error as handled, so it no longer falls through to completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("mpvv", "onError " + what + " " + extra);
+                MPVV.this.onPlayerError();
+                return true;
+            }
+        });
         // The progress handler gets its first message here, before any url has been set.
         this.handler = new PlayerProgressHandler(this);
         this.handler.sendEmptyMessage(0);
@@ -224,7 +350,8 @@
     }
 
     /**
-     * onPause, onStart and onPrepared are invoked from this view's pause, start and prepare.
+     * onPause, onStart and onPrepared are invoked from this view's pause, start and prepare;
+     * onError is invoked when the source cannot be set or the player reports an error.
      */
     public interface OnPlayListener {
         void onPause();
